The CDR writer lets several kinds of misuse escape as raw Java exceptions or, worse, as silently damaged output. A bad offset or length to an array writer gives an index exception, often after part of the array is already in the stream. A reference that is not an ObjectImpl gives a ClassCastException, and a malformed service-context entry gives a ClassCastException or NPE. Finishing a message that never began overwrites octets 8 to 11, and a header written late lands mid-buffer. Each case should raise a CORBA system exception that explains the fault before anything is written.

Every typed write in this stream goes through reserve, which pads and grows, and the writers trust their arguments completely. That is fine for the ORB's own fixed-shape writes, but several public or package entry points accept data whose shape is not checked. When the shape is wrong, the failure is a raw Java exception that says nothing about CDR, or there is no failure at all and the octets come out wrong.

The array writers are the clearest case. write_long_array loops from 0 to length and reads value[offset + i], calling write_long each time. With new int[] {1, 2, 3}, offset 1 and length 5, today it writes 2 and 3, eight octets after alignment. It then throws ArrayIndexOutOfBoundsException when it reads value[3]. The caller gets an exception, but the stream keeps those eight octets. Any later attempt to carry on with the stream, or to report the failure in a reply written to it, starts from a corrupted position. write_octet_array fails more cleanly, because reserve runs before System.arraycopy and index only moves after the copy. Even so, a length of -1 reaches reserve as a negative count, grows nothing, and then arraycopy throws IndexOutOfBoundsException. I want one check that runs before anything is reserved or written. I put it in a static helper that takes the array as an Object and reads its size through java.lang.reflect.Array.getLength, because the nine writers take eight different primitive array types. The condition is offset < 0, length < 0 or offset > size - length. The last form cannot overflow, because size and length are both non-negative by then. For the example above, the new lines throw BAD_PARAM with the text "Offset 1 and length 5 lie outside an array of 3", and index does not move.

A null array is refused by the same helper, even with a length of 0. Today write_octet_array(null, 0, 0) already throws NullPointerException from arraycopy, but the loop writers quietly accept null with a zero length. Making all of them refuse null is a small behaviour change for a call that is not meaningful, and it keeps the nine writers consistent. The unsigned variants delegate to the signed ones, so write_ushort_array, write_ulong_array and write_ulonglong_array get the check through write_short_array, write_long_array and write_longlong_array. They need no call of their own. write_wchar_array gets the check before its loop, so a valid non-empty range still ends in NO_IMPLEMENT as it does today, and an empty range still writes nothing.

reserve itself has a quieter hole. index + count is plain int arithmetic, so a count close to Integer.MAX_VALUE makes the sum negative. The growth test then fails and no growth happens, and the caller writes past the end of buf. Comparing count against Integer.MAX_VALUE - index after padding avoids the overflow entirely. Exceeding it is a marshalling failure, so MARSHAL fits better than BAD_PARAM, and the message names the current index and the requested count. Growth by doubling is left alone. When buf.length * 2 overflows, Math.max already picks index + count.

write_Object casts to ObjectImpl before it looks at the delegate. The comment there says any other reference is refused with BAD_PARAM, but a reference that is not an ObjectImpl never reaches that test. It dies with ClassCastException instead. The simplest fix is to add an instanceof test in front and throw the same BAD_PARAM, with the same minor code 1229126666 and COMPLETED_NO, but with the class name appended so the caller can see what was passed. The existing message for a foreign delegate stays exactly as it is. I reword the comment so it covers both cases.

The GIOP framing methods depend on an order of calls that nothing enforces. beginMessage writes its twelve octets wherever index happens to be, and its own comment says it must be the first write because finishMessage patches offset 8. If it is called on a stream that already holds octets, the header lands mid-buffer and finishMessage then overwrites body octets 8 to 11 with a wrong size. I refuse that case with BAD_INV_ORDER, which is the CORBA exception for calls made in the wrong order. The check comes before giopMajor and giopMinor are assigned, so a refused call does not change the version that alignBody and create_input_stream rely on. Both places elsewhere in the program that call beginMessage do it correctly: Connection makes a fresh stream and calls beginMessage at once, and ClientRequestWriter calls it as its first step. Both should keep working.

finishMessage has the mirror problem. It patches offset 8 unconditionally. On an encapsulation with a single long written, index is 8, so putLong(8, -4) writes beyond index and toByteArray hands back eight octets that are not a GIOP message at all. On a longer non-message stream it overwrites real data at offsets 8 to 11. The only evidence that a header is present is the buffer itself, so the new check needs index to be at least 12 and the first four octets to be the magic G, I, O, P. An encapsulation always starts with the zero byte-order octet, so it always fails that test. I considered a boolean field set by beginMessage, but the buffer check catches exactly the same misuse without adding state. A message body that is a plain stream starting by coincidence with those four letters is not a realistic concern here.

writeServiceContexts takes a List of Object[] and casts c[0] to Integer and c[1] to byte[]. A wrong entry gives ClassCastException, a short array gives ArrayIndexOutOfBoundsException, and a null data element gives NullPointerException from data.length. The context count has already been written by then, and so have any earlier contexts, so the message under construction is left half-written. I validate the whole list first, in a separate pass that counts positions. Then BAD_PARAM can name the offending position, for example "Service context 2 is not an Integer id and byte[] data". Only after that pass does the count go out. A null id is also caught, because null is not an instance of Integer. The writing loop itself stays as it is, so the octets for a valid list do not change.

For the new exceptions I follow the style this class already uses for BAD_PARAM, with a message, a minor code and CompletionStatus.COMPLETED_NO. Nothing has been sent when any of these checks fires. I use 0 as the minor code for the new cases, because the vendor code 1229126666 belongs to the foreign-reference refusal, and I reuse it only where the meaning is the same. The NO_IMPLEMENT throws keep their current one-argument form and texts.

The imports grow by BAD_INV_ORDER, MARSHAL and java.lang.reflect.Array. None of these clash with a name the file already uses.

Valid calls must behave byte for byte as before. CodeSets writes an encapsulation with write_long and write_ulong. IOR takes toByteArray. ClientRequestWriter writes its fields after beginMessage. None of these pass a bad range, a foreign reference or malformed contexts, and none finish a message they did not begin, so they go through the new checks unchanged.

Tests should pin down several cases. A bad range on write_long_array and on write_octet_array must throw BAD_PARAM and leave toByteArray unchanged. A null array must be refused even with length 0. write_Object with a plain org.omg.CORBA.Object that is not an ObjectImpl must give BAD_PARAM with minor 1229126666. beginMessage after a write_octet must throw BAD_INV_ORDER, and the version reported through create_input_stream must stay 1.2. finishMessage on an encapsulation must throw BAD_INV_ORDER. A context list whose second entry holds a String must throw BAD_PARAM naming position 1, with the stream still empty. Finally, one complete message from beginMessage through finishMessage must produce the same octets as before.

@@ -12,12 +12,15 @@
 import com.ibm.rmi.IOR;
 import com.ibm.rmi.corba.ClientSubcontract;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -84,6 +87,12 @@
         // padding octets are not written, so they keep the zeros the array was filled with when it
         // was made or grown.
         index += (align - index % align) % align;
+        // The sum index + count is checked this way round so that a huge count cannot overflow it
+        // into a negative number and slip past the growth test below.
+        if (count > Integer.MAX_VALUE - index) {
+            throw new MARSHAL("Cannot grow the buffer at index " + index + " by " + count + " octets", 0,
+                              CompletionStatus.COMPLETED_NO);
+        }
         if (index + count > buf.length) {
             // For example, with 256 octets, index 250 and count 16, the buffer grows to 512.
             buf = Arrays.copyOf(buf, Math.max(buf.length * 2, index + count));
@@ -176,32 +185,53 @@
         throw new NO_IMPLEMENT("The ORB writes no wide strings");
     }
 
+    /**
+     * Refuses a null array, or an offset and length that do not lie within the array, before
+     * anything is written, so a bad range leaves the stream as it was.
+     */
+    private static void checkRange(Object value, int offset, int length) {
+        if (value == null) {
+            throw new BAD_PARAM("Cannot write from a null array", 0, CompletionStatus.COMPLETED_NO);
+        }
+        int size = Array.getLength(value);
+        // Written as offset > size - length so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new BAD_PARAM("Offset " + offset + " and length " + length + " lie outside an array of "
+                                + size, 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     public void write_octet_array(byte[] value, int offset, int length) {
         // Octet arrays need no alignment and are copied in one step.
+        checkRange(value, offset, length);
         reserve(1, length);
         System.arraycopy(value, offset, buf, index, length);
         index += length;
     }
 
     public void write_boolean_array(boolean[] value, int offset, int length) {
+        checkRange(value, offset, length);
         for (int i = 0; i < length; i++) {
             write_boolean(value[offset + i]);
         }
     }
 
     public void write_char_array(char[] value, int offset, int length) {
+        checkRange(value, offset, length);
         for (int i = 0; i < length; i++) {
             write_char(value[offset + i]);
         }
     }
 
     public void write_wchar_array(char[] value, int offset, int length) {
+        checkRange(value, offset, length);
         for (int i = 0; i < length; i++) {
             write_wchar(value[offset + i]);
         }
     }
 
     public void write_short_array(short[] value, int offset, int length) {
+        checkRange(value, offset, length);
         for (int i = 0; i < length; i++) {
             write_short(value[offset + i]);
         }
@@ -212,6 +242,7 @@
     }
 
     public void write_long_array(int[] value, int offset, int length) {
+        checkRange(value, offset, length);
         for (int i = 0; i < length; i++) {
             write_long(value[offset + i]);
         }
@@ -222,6 +253,7 @@
     }
 
     public void write_longlong_array(long[] value, int offset, int length) {
+        checkRange(value, offset, length);
         for (int i = 0; i < length; i++) {
             write_longlong(value[offset + i]);
         }
@@ -232,12 +264,14 @@
     }
 
     public void write_float_array(float[] value, int offset, int length) {
+        checkRange(value, offset, length);
         for (int i = 0; i < length; i++) {
             write_float(value[offset + i]);
         }
     }
 
     public void write_double_array(double[] value, int offset, int length) {
+        checkRange(value, offset, length);
         for (int i = 0; i < length; i++) {
             write_double(value[offset + i]);
         }
@@ -250,9 +284,14 @@
             new IOR(orb).write(this);
             return;
         }
+        // Only references whose delegate is this ORB's ClientSubcontract have an IOR to write. Any
+        // other reference, including one that is not an ObjectImpl at all, is refused with
+        // BAD_PARAM.
+        if (!(value instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Not a reference of this ORB: " + value.getClass().getName(), 1229126666,
+                                CompletionStatus.COMPLETED_NO);
+        }
         org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) value)._get_delegate();
-        // Only references whose delegate is this ORB's ClientSubcontract have an IOR to write. Any
-        // other reference is refused with BAD_PARAM.
         if (!(delegate instanceof ClientSubcontract)) {
             throw new BAD_PARAM("Not a reference of this ORB", 1229126666, CompletionStatus.COMPLETED_NO);
         }
@@ -269,6 +308,11 @@
 
     /** Starts a GIOP message, big-endian; finishMessage fills in its size. */
     void beginMessage(byte major, byte minor, int type) {
+        // Refused before the version is set, so a misplaced call leaves the stream unchanged.
+        if (index != 0) {
+            throw new BAD_INV_ORDER("A GIOP header must be the first write, but " + index
+                                    + " octets are already written", 0, CompletionStatus.COMPLETED_NO);
+        }
         giopMajor = major;
         giopMinor = minor;
         // The header is the magic octets, the version, a zero flags octet (big-endian, no
@@ -278,6 +322,12 @@
     }
 
     byte[] finishMessage() {
+        // Without a header from beginMessage, patching offset 8 would damage the octets there, so
+        // a stream that does not start with the GIOP magic is refused.
+        if (index < 12 || buf[0] != 'G' || buf[1] != 'I' || buf[2] != 'O' || buf[3] != 'P') {
+            throw new BAD_INV_ORDER("No GIOP header to finish; beginMessage must come first", 0,
+                                    CompletionStatus.COMPLETED_NO);
+        }
         // The size leaves out the 12 header octets; for example, a 40-octet body leaves index at
         // 52 and a size of 40.
         putLong(8, index - 12);
@@ -286,6 +336,16 @@
 
     /** A service context list: pairs of context id (Integer) and context data (byte[]). */
     void writeServiceContexts(java.util.List<Object[]> contexts) {
+        // Every entry is checked before anything is written, so a malformed list leaves no
+        // partial context list behind.
+        int position = 0;
+        for (Object[] c : contexts) {
+            if (c == null || c.length < 2 || !(c[0] instanceof Integer) || !(c[1] instanceof byte[])) {
+                throw new BAD_PARAM("Service context " + position + " is not an Integer id and byte[] data", 0,
+                                    CompletionStatus.COMPLETED_NO);
+            }
+            position++;
+        }
         // Each context is written as its id, then a long length and the octets, in the order
         // readServiceContexts in EncoderInputStream reads them.
         write_long(contexts.size());
